Refreshing the live lectures list redraws every row, even when only one lecture changed or a new one was added. Each redraw restarts the "live" animation and reloads every thumbnail, so rows flicker and visibly reload whenever the list updates. There is also no insert, remove or move animation. Updating the list should touch only the rows that actually differ. A row whose texts changed but whose thumbnail did not should just get new text, without restarting its animation or image. Callers that refill and pass back their own list must still see a correct list.

Today `notifyDataChanged` swaps the `ChapterList` reference and calls `notifyDataSetChanged()`. Its own comment admits that nothing is diffed. RecyclerView therefore treats every row as invalid and rebinds each visible holder through `onBindViewHolder`.

That bind is not cheap, and it is visible. For every row it sets the title, subject and course texts. It then calls `Glide.with(AppController.getInstance()).load(R.raw.live_gif).into(holder.imgLive)`, which restarts the animated indicator. It also calls `Picasso.get().load(model.getThumbnail()).placeholder(R.drawable.placeholder_image).into(holder.imgYouTube)`, which shows the placeholder first and then the thumbnail again. A list refresh is probably a periodic poll of live classes. Each refresh makes every row blink back to its placeholder and restart its animation, and inserts or removals get no item animation at all.

The fix is a structural comparison between the list currently shown and the incoming one, dispatched as fine-grained notifications. DiffUtil is in the same androidx.recyclerview artifact the file already imports RecyclerView from, so it adds no dependency.

I also considered turning the class into a ListAdapter or using AsyncListDiffer. That changes the base class and moves list ownership into the differ. Both fragments build the adapter with a list and a click listener and feed it new data through `notifyDataChanged`. I want that contract to stay exactly as it is, so a synchronous `DiffUtil.calculateDiff(...).dispatchUpdatesTo(this)` inside `notifyDataChanged` is the smaller and safer step. Lecture lists are small, so computing the diff on the main thread is fine.

The Chapter accessors I can rely on are `getChapter_name`, `getSubject_name`, `getCourse_name` and `getThumbnail`; I see no id accessor. I define identity as the same instance, or an equal chapter name and an equal course name, compared with `Objects.equals` so null fields compare safely. Contents are then the subject name and the thumbnail. A row whose subject changed but whose thumbnail did not is the case where only texts need refreshing. For that case `getChangePayload` returns a private marker, `PAYLOAD_TEXT_ONLY`. Any other content change returns null, which makes RecyclerView do a full rebind.

To use the payload, I make the three-argument `onBindViewHolder(holder, position, payloads)` the real binding method and have the two-argument one delegate to it with an empty list. The text and visibility code stays exactly where it is. Right after it, the bind returns early when the payloads contain the marker, so Glide, Picasso and the click listener are left alone. The listener from the last full bind stays valid because it reads `getAbsoluteAdapterPosition()` when tapped, not the bound position. RecyclerView sends an empty payload list whenever any full update is pending for a holder, so a mix of text-only and full changes still ends in a full bind.

The main edge case is how the fragments supply data. A common pattern is to keep one list field, clear and refill it, and pass that same instance back. The adapter was built with `this.chapterList` in one fragment, so this is probably what happens. In that case the "old" list is already the new content, and a diff would report no changes. So when the incoming list is the very instance already held, I keep the current `notifyDataSetChanged()` behaviour. I do the same when either list is null, so an adapter built with null still behaves as before instead of failing inside the diff.

A related trap is a Chapter object that is mutated in place and sits in both lists. Comparing it to itself would always say "unchanged". So when old and new items are the same instance, `areContentsTheSame` answers false and the payload is null. Those rows get a full rebind, which is never worse than today. The javadoc on `notifyDataChanged` describes the new matching and the same-instance fallback, replacing the sentence about nothing being diffed.

Here is a worked example. The old list holds two fresh Chapter objects: "Intro"/"Physics"/subject "Mechanics"/thumbnail t1, and "Waves"/"Physics"/subject "Optics"/thumbnail t2. The new list holds new objects with the same values, except the second subject is "Sound". Today both rows rebind, both animations restart, and both thumbnails flash the placeholder. With the new lines, row 0 matches on name and course and has equal contents, so it is not touched. Row 1 matches but its subject differs while t2 is equal, so it receives `PAYLOAD_TEXT_ONLY`. Only its texts are rebound, and `tvSubjectName` now reads "Subject - Sound".

A second example: the new list is the old one with a new lecture inserted at the front. Today every row rebinds. With the diff, it becomes one insertion at position 0, plus a change with a null payload at every existing row, because those rows hold the same Chapter instances. The existing rows shift down with an animation, but they get a full rebind, so their indicators restart and their images reload.

A test should pin down several things. Passing the same list instance still produces a full data-set change. Passing a new list with one subject change produces exactly one change at that position carrying the text-only payload. A thumbnail change produces a change with a null payload. An inserted chapter is reported as an insertion rather than as changes to every row. The callback itself can be unit-tested on plain lists: matching by chapter and course name, contents by subject and thumbnail, and same-instance items always reported as changed.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.pelrolor.com.R;
@@ -22,12 +23,18 @@
 import com.bumptech.glide.Glide;
 import com.squareup.picasso.Picasso;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class LiveChapterAdapter extends RecyclerView.Adapter<LiveChapterAdapter.MyViewHolder> {
 
     public onClickItemListener listener;
     private List<Chapter> ChapterList;
+
+    // Sent when a row's texts changed but its thumbnail did not, so the bind can leave the live
+    // animation and the loaded image as they are.
+    private static final Object PAYLOAD_TEXT_ONLY = new Object();
 
     public LiveChapterAdapter(List<Chapter> chapterList, onClickItemListener listener) {
         this.ChapterList = chapterList;
@@ -35,12 +42,19 @@
     }
 
     /**
-     * Replaces the list reference and rebinds all rows. Nothing is diffed, so every visible row is
-     * rebound even if only one item changed.
+     * Replaces the list and updates only the rows that differ from the ones shown. Rows are matched
+     * by chapter and course name; a matched row whose subject changed but whose thumbnail did not
+     * only gets its texts rebound. If the same list instance is passed back after being changed in
+     * place, or either list is null, there is nothing to compare against and every row is rebound.
      */
     public void notifyDataChanged(List<Chapter> chapterList) {
+        List<Chapter> oldList = ChapterList;
         ChapterList = chapterList;
-        notifyDataSetChanged();
+        if (oldList == null || chapterList == null || oldList == chapterList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new ChapterDiffCallback(oldList, chapterList)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -51,6 +65,11 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
+        onBindViewHolder(holder, position, Collections.emptyList());
+    }
+
+    @Override
+    public void onBindViewHolder(final MyViewHolder holder, int position, List<Object> payloads) {
         Chapter model = ChapterList.get(position);
         holder.tvTitle.setText("Lecture - " + model.getChapter_name());
         // Subject and course rows appear or hide together, decided only by the subject name. For
@@ -64,6 +83,12 @@
         } else {
             holder.tvSubjectName.setVisibility(View.GONE);
             holder.tvCourseName.setVisibility(View.GONE);
+        }
+
+        // A text-only change keeps the running animation, the loaded thumbnail and the click
+        // listener from the last full bind.
+        if (payloads.contains(PAYLOAD_TEXT_ONLY)) {
+            return;
         }
 
         // The animation is loaded through the application-wide context on every bind, so the
@@ -107,4 +132,55 @@
         }
     }
 
+    private static class ChapterDiffCallback extends DiffUtil.Callback {
+        private final List<Chapter> oldList;
+        private final List<Chapter> newList;
+
+        ChapterDiffCallback(List<Chapter> oldList, List<Chapter> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Chapter oldItem = oldList.get(oldItemPosition);
+            Chapter newItem = newList.get(newItemPosition);
+            return oldItem == newItem
+                    || (Objects.equals(oldItem.getChapter_name(), newItem.getChapter_name())
+                    && Objects.equals(oldItem.getCourse_name(), newItem.getCourse_name()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Chapter oldItem = oldList.get(oldItemPosition);
+            Chapter newItem = newList.get(newItemPosition);
+            // The same instance may have been changed in place, so it is always rebound.
+            if (oldItem == newItem) {
+                return false;
+            }
+            return Objects.equals(oldItem.getSubject_name(), newItem.getSubject_name())
+                    && Objects.equals(oldItem.getThumbnail(), newItem.getThumbnail());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            Chapter oldItem = oldList.get(oldItemPosition);
+            Chapter newItem = newList.get(newItemPosition);
+            if (oldItem != newItem && Objects.equals(oldItem.getThumbnail(), newItem.getThumbnail())) {
+                return PAYLOAD_TEXT_ONLY;
+            }
+            return null;
+        }
+    }
+
 }
